A page built with ColumnWithCenterTopBar has no proper place to report a failure. A caller has to put the error text in the scrolling content, where it can be scrolled out of sight, or in the footer, far from the title. Each screen also has to choose its own error styling.

Let a caller hand the page an error text that stays visible under the top bar at any scroll position, looks like an error and is exposed to accessibility services as a status update. A long text must not crowd out the page. Pages without an error must look as they do now.

ColumnWithCenterTopBar gives its caller two slots, content and bottomContent. The content slot goes into a Column that carries verticalScroll(scrollState) and weight(1f), and bottomContent is called after it. Neither slot suits a failure message. Anything in content moves with the scroll, and anything in bottomContent sits at the far end of the page from the title.

The practical result is that an error can exist and still go unnoticed. Suppose a caller emits "Could not save the drawing" as the first child of content and the user has already scrolled down. The text is then laid out above the visible part of the body, and the message itself stays off screen. The caller cannot correct this with verticalArrangement or horizontalAlignment, because both are applied inside the same scrolling Column.

I want the page itself to own this region, since it is the only code that controls what lies between the bar and the body. An optional errorMessage parameter of type String? with a null default is enough. The page shows the text exactly as it receives it, so wording and localisation stay with the caller. I prefer a string to another composable slot because a slot would leave every screen choosing its own colours and semantics, and that is half of the problem.

The position of the parameter needs some care. content must remain last so that trailing lambda calls still compile, so errorMessage goes directly before it and after bottomContent. A call that passes bottomContent by position therefore still binds correctly. The one form that would stop compiling is a call that passes all seven arguments by position, with content inside the parentheses. That is probably not how anyone calls this function, but a build of the whole app should confirm it.

The message is drawn after the top bar and before the scrolling Column, as an unweighted child of the page. Because the body has weight(1f), it gives up exactly the height that the message takes. With 600 dp below the bar and an 80 dp footer, the body gets 520 dp today and keeps 520 dp when errorMessage is null. With a one-line message in the default Material typography and font scale, the banner is 20 dp of text plus 16 dp of padding, so the body gets 484 dp and the message stays in view wherever the body is scrolled.

A long message is the main edge case. Ten lines of the same text would need 216 dp, which would cut the body in the same example to 304 dp, and on a small screen it could leave almost nothing. Limiting the number of lines would hide part of the explanation, which is a poor trade for an error. I therefore cap the banner at 120 dp and let its text scroll inside that height, so the body keeps 400 dp and the full text can still be reached.

That inner scroll brings a small problem of its own. If one message replaces another while the banner is on screen, the remembered scroll position would carry over, and the new text could open halfway down. A LaunchedEffect keyed on the message scrolls back to 0 whenever the text changes. An empty or whitespace-only string is the other case to settle. It would draw a coloured strip with nothing to read, so isNullOrBlank treats it in the same way as null.

For the colours I use errorContainer with onErrorContainer from MaterialTheme. The two are designed as a pair, so the text does not depend on whatever is drawn behind the transparent bar. The text is also marked as a polite live region, because a failure usually appears while the user's focus is elsewhere, and polite mode does not interrupt speech in progress. Whether a screen reader announces the very first appearance, as opposed to a later change of text, still has to be checked on a device.

Two comments need to follow the behaviour. The KDoc says that the body fills everything below the bar when bottomContent is empty, which stops being true while an error is shown. The description at the top of the file lists the regions of the page and has to include the new one. The comment beside bottomContent() remains correct, since the footer is still measured at its own height and the body still takes what remains.

A Compose UI test should pin down four things. With no errorMessage, and with "   ", no banner appears and the body keeps its full height. With "Could not save the drawing", the text is still displayed after the body has been scrolled to its end. With a very long message, the banner is no taller than 120 dp and the footer is still displayed. When a scrolled long message is replaced by another long one, the new text starts at its first line.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen page with a centered, transparent top bar showing a title and a back
- * button, a scrolling middle region for the caller's content, and an optional footer pinned below
- * it. The caller's arrangement and alignment apply only to the scrolling region; the footer sits
- * outside the scroll.
+ * button, an optional error message under the bar, a scrolling middle region for the caller's
+ * content, and an optional footer pinned below it. The caller's arrangement and alignment apply
+ * only to the scrolling region; the error message and the footer sit outside the scroll.
  */
 package com.google.samples.apps.aidrawing.core.designsystem.component
 
@@ -11,20 +11,29 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.samples.apps.aidrawing.core.designsystem.R
@@ -32,7 +41,9 @@
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and its defaults are experimental in
- * Material 3. The bottomContent default is empty, so the body then fills everything below the bar.
+ * Material 3. The bottomContent default is empty, so the body then fills everything below the bar
+ * and, if there is one, the error message. The errorMessage is shown as passed, so it must already
+ * be localized; a null or blank one shows nothing and takes no space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +54,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onBackClick: () -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so the scroll position survives recomposition of this call.
@@ -83,6 +95,11 @@
             colors = topAppBarColors,
         )
 
+        // Kept outside the scrolling body so the message stays in view at any scroll position.
+        if (!errorMessage.isNullOrBlank()) {
+            ErrorBanner(message = errorMessage)
+        }
+
         // Scrollable body takes the remaining height above the bottom content
         Column(
             modifier = Modifier
@@ -98,3 +115,34 @@
         bottomContent()
     }
 }
+
+/**
+ * Shows the message in the theme's error colors across the full width of the page. The height is
+ * limited and longer text scrolls inside the banner, so a long message cannot crowd out the body.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    val messageScrollState = rememberScrollState()
+
+    // A new message starts at its first line, even if the previous one had been scrolled.
+    LaunchedEffect(message) {
+        messageScrollState.scrollTo(0)
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // The live region lets accessibility services announce the message without moving focus.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 120.dp)
+                .verticalScroll(messageScrollState)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
